Repeated taps on a settings row that opens a dialog (map style, temperature, pressure, visibility, date format, daily push time) stack one dialog per tap. The user then has to close each copy, and every copy fires its own dismiss callback, so the same label is refreshed more than once. The daily push time dialog is also registered under another dialog's tag, so it cannot be found under its own. A row whose dialog is already open should do nothing, and the daily push dialog should be registered under its own tag.

Six of the click ids in this listener open a dialog in the owner's child fragment manager. Each case creates a fresh dialog, attaches a new dismiss listener and calls show with a dialog's TAG. Nothing checks whether a dialog with that tag is already in the manager. Every click therefore adds another instance, and the rows stay clickable while a dialog is opening and after it is up.

Take a quick double tap on the temperature unit row, action id 2. Today it creates two TempUnitDialog instances, both added under TempUnitDialog.TAG and each holding a UnitDismissListener2 with id 4. The user picks a unit in the top one, and it closes to reveal an identical dialog underneath. Closing that one calls updateTempUnit a second time. With the change, the second tap finds the first dialog already registered under TempUnitDialog.TAG and leaves the switch at once. One dialog appears and one refresh happens.

Case 9 has a second problem. It builds a DailyPushTimeDialog but shows it under TempPushSeekDialog.TAG. That is probably a copy slip. Any lookup by tag for the daily push dialog misses it, and any lookup for the temperature push dialog would wrongly hit it. I want to decide "is this dialog already open" by its tag, so this mismatch has to go too. Otherwise the check for case 9 would look for DailyPushTimeDialog.TAG and never find the dialog, and an unrelated TempPushSeekDialog in the same manager would block the daily push row. I change the show call to use DailyPushTimeDialog.TAG, in line with every other case, where the tag passed to show belongs to the dialog being shown. This is the one change another part of the program could notice: the dialog now sits under its own tag. Code that looks it up by the temperature push tag is unlikely, but that still needs checking.

For the check itself I add a small private helper that takes the fragment manager and a tag and answers whether a fragment with that tag is present. Each dialog case asks it right after getting the child fragment manager and breaks out of the switch if the answer is yes. A break inside the braced case block leaves the switch, which is what the other cases already do at their end. Putting the test in one helper keeps the six cases uniform and keeps one explanatory comment instead of six.

One detail matters for the double tap. DialogFragment.show only queues the add and commits it; the transaction runs later on the main thread. Two taps handled back to back can both arrive before the first add has run, and findFragmentByTag alone would miss the queued dialog. The helper therefore calls executePendingTransactions on the manager before looking up the tag. That method belongs to the FragmentManager the file already uses, so no new import is needed. A click callback is not inside another fragment transaction, so running pending transactions there is safe.

There are other ways to get the same effect. I could turn each show into showNow, which commits synchronously, but that changes how every dialog is added and still needs a lookup to avoid duplicates. I could keep a "dialog open" flag on the owner and clear it in the dismiss listeners, but those listeners live elsewhere and serve all the rows, and the flag could go stale if a dialog is removed some other way, for example on configuration changes. The fragment manager already knows what is showing and restores dialogs under their tags, so asking it is the most direct answer and survives recreation.

Edge cases. After a dialog is dismissed it is removed from the child fragment manager, so the next tap finds nothing and opens a new dialog as before. After rotation the manager restores the open dialog under the same tag, and a tap on that row now does nothing instead of opening a second copy over the restored one. The check is per tag, so having one row's dialog open does not stop a different row from opening its own. That matches today's behaviour apart from the duplicates, and the dialogs are modal anyway.

The non-dialog cases are untouched. Case 0 still toggles notifications or asks for permission. Case 6 still builds the share chooser, case 7 still opens the privacy page, case 8 and the default branch still switch pages, and the default branch still clears the new-icon badge on first use. The dismiss listener ids stay as they are: 3 for map style, 4, 1, 2 and 0 for the UnitDismissListener2 dialogs, and 0 for daily push. Each row still refreshes the same label.

A test should pin down a few things. Performing two clicks in a row on the same SettingsClickListener, for example ids 2 and 9, must leave exactly one fragment under the dialog's tag in the owner's child fragment manager. Dismissing it must trigger the label refresh once. A later click must open a new dialog. For id 9 the test should also assert that the fragment under DailyPushTimeDialog.TAG is a DailyPushTimeDialog, and that a TempPushSeekDialog already present under its own tag does not stop the daily push row from opening.

The file header already says most ids open a dialog with a dismiss listener, and that stays true. The case 9 comment about dismiss id 0 also stays accurate. The only new comment is the one on the helper, which explains both the duplicate problem and why pending transactions run first.

@@ -59,6 +59,9 @@
 
             case 1: {
                 FragmentManager fragmentManager = owner.getChildFragmentManager();
+                if (isDialogShowing(fragmentManager, MapStyleDialog.TAG)) {
+                    break;
+                }
                 // Dismiss id 3 makes UnitDismissListener call updateMapStyle.
                 UnitDismissListener listener = new UnitDismissListener(owner, 3);
                 MapStyleDialog dialog = new MapStyleDialog();
@@ -68,6 +71,9 @@
             }
             case 2: {
                 FragmentManager fragmentManager = owner.getChildFragmentManager();
+                if (isDialogShowing(fragmentManager, TempUnitDialog.TAG)) {
+                    break;
+                }
                 // These dialogs use UnitDismissListener2: id 4 reaches its default branch and
                 // calls updateTempUnit, while 1 refreshes pressure, 2 the visibility label and 0
                 // the date format.
@@ -79,6 +85,9 @@
             }
             case 3: {
                 FragmentManager fragmentManager = owner.getChildFragmentManager();
+                if (isDialogShowing(fragmentManager, PressureUnitDialog.TAG)) {
+                    break;
+                }
                 UnitDismissListener2 listener = new UnitDismissListener2(owner, 1);
                 PressureUnitDialog dialog = new PressureUnitDialog();
                 dialog.dismissListener = listener;
@@ -87,6 +96,9 @@
             }
             case 4: {
                 FragmentManager fragmentManager = owner.getChildFragmentManager();
+                if (isDialogShowing(fragmentManager, VisibilityUnitDialog.TAG)) {
+                    break;
+                }
                 UnitDismissListener2 listener = new UnitDismissListener2(owner, 2);
                 VisibilityUnitDialog dialog = new VisibilityUnitDialog();
                 dialog.dismissListener = listener;
@@ -95,6 +107,9 @@
             }
             case 5: {
                 FragmentManager fragmentManager = owner.getChildFragmentManager();
+                if (isDialogShowing(fragmentManager, DateFormatDialog.TAG)) {
+                    break;
+                }
                 UnitDismissListener2 listener = new UnitDismissListener2(owner, 0);
                 DateFormatDialog dialog = new DateFormatDialog();
                 dialog.dismissListener = listener;
@@ -126,11 +141,14 @@
                 break;
             case 9: {
                 FragmentManager fragmentManager = owner.getChildFragmentManager();
+                if (isDialogShowing(fragmentManager, DailyPushTimeDialog.TAG)) {
+                    break;
+                }
                 // Dismiss id 0 makes UnitDismissListener call updateDailyPushTime.
                 UnitDismissListener listener = new UnitDismissListener(owner, 0);
                 DailyPushTimeDialog dialog = new DailyPushTimeDialog();
                 dialog.dismissListener = listener;
-                dialog.show(fragmentManager, TempPushSeekDialog.TAG);
+                dialog.show(fragmentManager, DailyPushTimeDialog.TAG);
                 break;
             }
 
@@ -146,4 +164,12 @@
         }
 
     }
+
+    // A second tap while a dialog is still open would otherwise stack another copy on top, each
+    // with its own dismiss listener. Pending transactions run first because show() only queues
+    // the add, so a quick double tap would not find the first dialog yet.
+    private static boolean isDialogShowing(FragmentManager fragmentManager, String tag) {
+        fragmentManager.executePendingTransactions();
+        return fragmentManager.findFragmentByTag(tag) != null;
+    }
 }
